A home-list section bound here shows every book it carries in the four-column grid, so a long section pushes everything below it far down the page. The header already has a "more" text and an arrow, but neither does anything: the arrow's click handler is empty and the text is never touched. A long section should start with only its first two rows and let the reader expand it to the full list through that text or arrow, then collapse it again. Sections that fit in two rows should show everything and no toggle.

Today updateView builds one LimitExemptionAdapter over the whole tr_booklist, installs it together with a four-column vertical GridLayoutManager, and gives limitInto a click listener whose onClick body is empty. limitMore is looked up in createView and stored in the Tag, but nothing reads it afterwards. So a section with nine books shows three rows, one with twenty shows five, and tapping the arrow does nothing. The header controls exist in the layout, but nothing is wired to them.

The gap I want to close is a collapsed default with a working toggle. Two rows of four is the natural collapsed size. The existing comment on the layout manager already reasons in those terms: eight books fill two rows. I name the two numbers with constants, SPAN_COUNT for the four columns and COLLAPSED_ROWS for the two rows. The layout manager then uses SPAN_COUNT instead of the bare 4, and the collapsed count is their product, not a second magic number that could drift from the column count.

The state has to live somewhere. Each row view has exactly one Tag, so I add an expanded flag and a boundData reference to the Tag. When updateView sees a different Base_Bean than the one last bound to this tag, it resets expanded to false, so a new section always starts collapsed. Rebinding the same section on the same row keeps whatever the reader chose. Since createView currently builds a fresh view every time, a new row always starts collapsed anyway. The boundData check only matters when updateView runs again on an existing row.

Building the adapter moves into a private helper, bindBooks(tag, beans). I need it in two places: at bind time and whenever the toggle is tapped. The helper picks the list to show. That is the whole list when expanded or when it is no longer than the collapsed count, and otherwise a copy of the first eight entries. It builds the adapter over that list, installs the item click listener, and sets the adapter on the RecyclerView. It also turns the arrow around with setRotation, 180 when expanded and 0 otherwise, so the arrow reflects the state without needing new drawables or strings.

I could hide the extra books in other ways, for example by keeping one adapter and resizing the RecyclerView, or by changing the layout manager's behaviour. LimitExemptionAdapter only takes a context and a list, and the existing code already makes a new adapter on every bind. Giving it a shorter or longer list uses only that one visible constructor and changes nothing about how items are laid out. I copy the sublist into a new ArrayList instead of handing over the subList view. A view over the bean's list would break with a concurrent-modification error if that list were ever changed structurally while the adapter holds it. The copy costs at most eight references. This needs the java.util.ArrayList import.

The item click listener keeps indexing the full beans list. The books shown are always a prefix of that list, so a position in the collapsed grid is also the right position in the full list. Without this property, collapsing would require translating indices. I update the comment in onItemClick to say that this holds whether the section is collapsed or not.

For the toggle itself, updateView computes the total number of books, treating a null list as zero, and decides whether the section can collapse at all: more than SPAN_COUNT * COLLAPSED_ROWS books. If so, limitMore and limitInto become visible and both get the same listener. The listener flips expanded on the captured tag and calls bindBooks again. If not, both views become GONE and their listener is cleared, because an arrow that does nothing is worse than no arrow. This visibility change is the one difference a user sees in short sections, and the task states it. I do not touch moreLl. It keeps mListener from createView and stays hidden, because the bottom "more" container belongs to the caller's click handling and has a different purpose.

Some edge cases. A null book list previously reached the adapter unchanged, and it still does, because bindBooks only narrows the list when it is non-null and longer than eight. The toggle is hidden in that case. A list of exactly eight books is not collapsible, because the comparison is strictly greater than. It shows two full rows and no toggle, the same as before apart from the hidden controls. The description handling, the title text and the GONE on moreLl stay as they are.

Two examples. A section with nine books currently shows three rows, eight books and then one more, and the arrow does nothing. With the new lines it first shows the first eight books in two rows, with the "more" text and arrow visible. One tap shows all nine in three rows with the arrow turned around, and a second tap returns to eight. Clicking the ninth book when expanded opens beans.get(8), as before. A section with six books shows two rows, four and two, both before and after. The only difference is that limitMore and limitInto are now explicitly GONE.

I also fix the comments that would otherwise become false. The file header said updateView installs a new adapter and layout manager, and now it describes the collapsed start and the toggle. The Tag comment now mentions the state it carries. The layout-manager comment now says nine books fill three rows only once the section is expanded.

A test should pin down the following. With nine books, the adapter initially holds eight items, holds nine after one toggle click, and holds eight again after a second click. With exactly eight books, limitMore and limitInto are GONE and the adapter holds eight items. With a null list, nothing throws and the toggle is hidden. After expanding, binding a different Base_Bean on the same row returns to the collapsed count, while rebinding the same one keeps the section expanded. Clicking the last visible item in either state opens the book at the same position in the full list.

@@ -2,8 +2,10 @@
  * Binds a home-list section into the limited_exemption layout: a title, an optional description
  * and a four-column vertical grid of books from LimitExemptionAdapter. createView caches the views
  * in a Tag and attaches mListener to the inner_more_novel container. updateView needs that tag: it
- * fills the texts, installs a new adapter and layout manager, and hides the 'more' container. Item
- * clicks open the book's info page without recording a statistic.
+ * fills the texts, shows the books through a new adapter and layout manager, and hides the 'more'
+ * container. A section with more books than two rows hold starts collapsed to those two rows; the
+ * limit_more text and the limit_into arrow then expand it to the whole list and collapse it again.
+ * Item clicks open the book's info page without recording a statistic.
  */
 package com.prinetra.apt;
 
@@ -23,11 +25,17 @@
 import com.prinetra.fm.manager.Wf_IntentManager;
 import com.prinetra.mainapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elrivex.mini.ui.Base_ViewObtain;
 
 public class Obtain_ViewHomeTabUp5 extends Base_ViewObtain<Base_Bean> {
+
+    /** Columns of the book grid. */
+    private static final int SPAN_COUNT = 4;
+    /** Rows of books shown while a section is collapsed. */
+    private static final int COLLAPSED_ROWS = 2;
 
     public Obtain_ViewHomeTabUp5(View.OnClickListener mClickListener) {
         super(mClickListener);
@@ -35,7 +43,8 @@
 
 
     /**
-     * Holds the views found once in createView so updateView can reach them through the row's tag.
+     * Holds the views found once in createView so updateView can reach them through the row's tag,
+     * together with the collapse state of the section bound to the row.
      */
     class Tag {
         TextView themeTitle;
@@ -45,6 +54,10 @@
         RecyclerView limitRecyclerView;
         TextView more;
         LinearLayout moreLl;
+        // Whether the grid shows every book or only the collapsed rows, and the section it was
+        // set for, so that binding another section starts collapsed again.
+        boolean expanded;
+        Base_Bean boundData;
     }
 
     @Override
@@ -67,6 +80,31 @@
         return view;
     }
 
+    /**
+     * Shows the section's books in the grid: every book when the tag is expanded, otherwise only as
+     * many as the collapsed rows hold. The arrow is turned around while the section is expanded.
+     */
+    private void bindBooks(Tag tag, final List<Bean_Book> beans) {
+        List<Bean_Book> shown = beans;
+        int collapsedCount = SPAN_COUNT * COLLAPSED_ROWS;
+        if (!tag.expanded && beans != null && beans.size() > collapsedCount) {
+            shown = new ArrayList<Bean_Book>(beans.subList(0, collapsedCount));
+        }
+        LimitExemptionAdapter limitExemptionAdapter = new LimitExemptionAdapter(tag.limitRecyclerView.getContext(), shown);
+        limitExemptionAdapter.setOnItemClickListener(new LimitExemptionAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View v, int postion) {
+                // The shown books are the first entries of the section's list, so the clicked
+                // position indexes that list directly, collapsed or not.
+                Bean_Book book = beans.get(postion);
+                Wf_IntentManager.openBookInfo(getActivity(), 1, book.getNovelid(), book.getBookname());
+            }
+        });
+        tag.limitRecyclerView.setAdapter(limitExemptionAdapter);
+        tag.limitInto.setRotation(tag.expanded ? 180f : 0f);
+    }
+
     @Override
     public void updateView(final Base_Bean data, int position, View row) {
         Tag tag = (Tag) row.getTag();
@@ -78,30 +116,38 @@
         if (!TextUtils.isEmpty(bean.getDesc())) {
             checkSetText(tag.themeDesc, " · " + bean.getDesc());
         }
-        LimitExemptionAdapter limitExemptionAdapter = new LimitExemptionAdapter(row.getContext(), beans);
-        limitExemptionAdapter.setOnItemClickListener(new LimitExemptionAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View v, int postion) {
-                // The book comes from the same list handed to the adapter, so the clicked position
-                // indexes it directly.
-                Bean_Book book = beans.get(postion);
-                Wf_IntentManager.openBookInfo(getActivity(), 1, book.getNovelid(), book.getBookname());
-            }
-        });
-
-        tag.limitRecyclerView.setAdapter(limitExemptionAdapter);
+        if (tag.boundData != data) {
+            tag.boundData = data;
+            tag.expanded = false;
+        }
         // Nested scrolling is turned off so the grid does not take part in nested scrolling with
         // its parent.
         tag.limitRecyclerView.setNestedScrollingEnabled(false);
         // Four columns in a vertical grid, so for example eight books fill two rows and nine books
-        // fill three.
-        tag.limitRecyclerView.setLayoutManager(new GridLayoutManager(row.getContext(), 4, GridLayoutManager.VERTICAL, false));
-        tag.limitInto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // fill three once the section is expanded.
+        tag.limitRecyclerView.setLayoutManager(new GridLayoutManager(row.getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+        bindBooks(tag, beans);
+
+        // Only a section with more books than the collapsed rows hold can be expanded; the others
+        // show every book and hide the toggle.
+        int total = beans == null ? 0 : beans.size();
+        boolean collapsible = total > SPAN_COUNT * COLLAPSED_ROWS;
+        int toggleVisibility = collapsible ? View.VISIBLE : View.GONE;
+        tag.limitMore.setVisibility(toggleVisibility);
+        tag.limitInto.setVisibility(toggleVisibility);
+        View.OnClickListener toggle = null;
+        if (collapsible) {
+            final Tag boundTag = tag;
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boundTag.expanded = !boundTag.expanded;
+                    bindBooks(boundTag, beans);
+                }
+            };
+        }
+        tag.limitMore.setOnClickListener(toggle);
+        tag.limitInto.setOnClickListener(toggle);
 
         // The 'more' container is hidden for every section bound here, whatever the data holds.
         tag.moreLl.setVisibility(View.GONE);
